Levels 2 to 9 of the outline numbering template are meant to be identical apart from their template code, yet that shared setup is written out eight times, and so are their left and hanging indents. Changing the look of the lower levels means repeating the same change in eight methods and sixteen constants, and one missed copy silently leaves a level out of step. State the common settings of levels 2 to 9 once. Every level must end up with exactly the codes, formats, suffixes, texts, indents and argument checks it has today.

The class comment says that levels 2 to 9 share number format 255, suffix 2 and empty number text. The code honours that only by repetition. Each of the eight methods from applyLevel2 to applyLevel9 checks both arguments, records a template code, sets format, suffix and text, and calls applyIndents. The only thing that varies between them is the number given to setTemplateCode.

The indents have the same problem. Levels 2 to 9 each have a left and a hanging constant, which makes sixteen, and every one is NumberUtil.toFloat(0f). The constructor then lists them by hand in two array literals, next to the level 1 pair. Nothing says that these sixteen values belong together, and nothing stops one from drifting.

The risk is in the next change rather than in today's result. If somebody gives the lower levels a different suffix, they have to find eight identical calls, and if they miss the one in applyLevel7 the code still compiles and runs. The outline simply has one odd level. The same goes for an indent: a new value typed into seven of eight constants looks perfectly normal in review, because each line is valid by itself.

So I want one place for the behaviour and one pair of values for the indents. For the behaviour I add a private method, applyLowerLevel, which takes the template, the level and the level number, and I have the eight overrides call it with their own number. The overrides themselves have to stay, because each is an @Override of an inherited method and the base class presumably dispatches to them by level. Their names, visibility and parameters do not move.

I consider having applyLevel3 to applyLevel9 call applyLevel2 and then set their own code afterwards. That would be shorter still, but it would record template code 2 as well as the real one, which is an extra write to the template that does not happen today. Passing the number into a shared method keeps it to exactly one setTemplateCode call per level.

I also consider drawing level 1 into the same method with more parameters. The class comment gives it format 0, suffix 1 and chapterPrefix as text, so it shares none of those three values with the rest. Passing them all as arguments would turn a clear method into a list of switches for the sake of one caller. Level 1 keeps its own method and its own two indent constants.

For the indents, buildIndents takes the level 1 value and the value shared by the lower levels, and returns an array of levelCount entries, which is 9. Index 0 gets the first value, and a loop from index 1 to index 8 writes the second. The comment above the assignments, which says that index 0 holds level 1 and index 8 holds level 9, therefore stays correct. It also removes the chance of listing two constants in the wrong order.

It is tempting to keep the two finished arrays as static constants and assign them directly. I avoid that, because leftIndents and hangingIndents are inherited array fields, and at present every instance gets freshly created arrays. If anything writes into one of them, a shared static array would leak that write into every other template. buildIndents creates a new array on each call, so that separation remains.

The fact that all the indents have the same value today invites an even shorter form, a bare nine-element float array. I do not take it. It would assume that NumberUtil.toFloat(0f) gives plain zero, and it would leave no named value to adjust. Keeping the conversion call in lowerLevelsLeftIndent and lowerLevelsHangingIndent makes no such assumption. It does mean the conversion runs fewer times while the class initialises, which matters only if toFloat has side effects; that is probably not the case for a conversion helper, but it is worth a quick look.

Taking level 4 as an example, applyLevel4 at present checks the two arguments, calls setTemplateCode(4, (short) 4), sets format 255, suffix 2 and empty text, and then calls applyIndents. With the shared method it passes 4 as levelNumber, so the call becomes setTemplateCode(levelNumber, (short) levelNumber) with the same two values, followed by the same settings in the same order. The literal 4 is an int and so is the parameter, so the same method is chosen, and the cast to short is harmless for numbers from 2 to 9.

The failure case needs the same care. If applyLevel6 receives a valid template and a null level today, the template check passes and the second check is called with "level should not be null." before setTemplateCode is reached. The shared method makes both checks first, in that order and with the same texts, so whatever Check.assertNotNull does on failure still happens before either object is touched. The only difference is one more frame in a stack trace.

For the constructor, the present literals give two arrays of nine entries, each entry being the result of NumberUtil.toFloat(0f). The new calls give nine entries too: the level 1 constant at index 0 and the shared constant in the other eight. Both constants come from the same conversion of 0f, so the contents match entry by entry. The assignments still come after the superclass constructor call, so the timing that the constructor comment warns about is unaffected.

Some comments need to follow. The class comment speaks of eighteen constants, and there will be four, two for level 1 and two for the rest. It should also say where the shared settings live, since that is what a maintainer will look for. The comments on the individual levels can stay, because each level still has its own template code and otherwise matches level 2, and level 9 still takes its indents from index 8.

A test should pin the result per level and not the way it is reached. For each level from 2 to 9 it should expect one template code equal to the level number, format 255, suffix 2, empty text and then the indents, and it should cover a null template and a null level for at least one of them. It should also construct two templates and check that both indent arrays have nine entries and that neither array is shared between the instances. That last check guards the detail most easily lost if somebody later tries to simplify buildIndents.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-level outline numbering template. Level 1 takes chapterPrefix as its number text,
  * with number format 0 and suffix 1. Levels 2 to 9 share number format 255, suffix 2 and empty
- * number text. Each applyLevelN records template code N and then passes the level to applyIndents.
- * The constructor fills the inherited per-level indent arrays from eighteen constants, each built
- * with NumberUtil.toFloat(0f), and the patterns and prefix are exposed through public aliases.
+ * number text, all set in applyLowerLevel. Each level records its own template code and then goes
+ * to applyIndents. The constructor fills the inherited per-level indent arrays from four constants,
+ * two for level 1 and two for levels 2 to 9, each built with NumberUtil.toFloat(0f), and the
+ * patterns and prefix are exposed through public aliases.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
 		super(templates);
 		// Index 0 holds level 1 and index 8 holds level 9; the static constants are already set,
 		// because class initialization finishes before any constructor runs.
-		leftIndents = new float[] { level1LeftIndent, level2LeftIndent,
-				level3LeftIndent, level4LeftIndent, level5LeftIndent,
-				level6LeftIndent, level7LeftIndent, level8LeftIndent,
-				level9LeftIndent };
-		// Same order as leftIndents, so both arrays stay nine long and aligned by level.
-		hangingIndents = new float[] { level1HangingIndent, level2HangingIndent,
-				level3HangingIndent, level4HangingIndent, level5HangingIndent,
-				level6HangingIndent, level7HangingIndent, level8HangingIndent,
-				level9HangingIndent };
+		leftIndents = buildIndents(level1LeftIndent, lowerLevelsLeftIndent);
+		// Built the same way as leftIndents, so both arrays stay nine long and aligned by level.
+		hangingIndents = buildIndents(level1HangingIndent,
+				lowerLevelsHangingIndent);
+	}
+
+	/**
+	 * Returns an array with the level 1 indent at index 0 and the indent shared by levels 2 to 9
+	 * in every later entry. Each call creates a new array, so instances never share one.
+	 */
+	private static float[] buildIndents(final float level1Indent,
+			final float lowerLevelsIndent) {
+		final float[] indents = new float[levelCount];
+		indents[0] = level1Indent;
+		for (int i = 1; i < indents.length; i++) {
+			indents[i] = lowerLevelsIndent;
+		}
+		return indents;
 	}
 
 	/**
@@ -88,22 +98,15 @@
 	 * Each hanging indent pairs with the left indent of the same level.
 	 */
 	private static final float level1HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level2LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level2HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level3LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level3HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level4LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level4HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level5LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level5HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level6LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level6HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level7LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level7HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level8LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level8HangingIndent = NumberUtil.toFloat(0f);
-	private static final float level9LeftIndent = NumberUtil.toFloat(0f);
-	private static final float level9HangingIndent = NumberUtil.toFloat(0f);
+	/**
+	 * Levels 2 to 9 share this one pair of indents.
+	 */
+	private static final float lowerLevelsLeftIndent = NumberUtil.toFloat(0f);
+	private static final float lowerLevelsHangingIndent = NumberUtil.toFloat(0f);
+	/**
+	 * Number of outline levels, and so the length of each indent array.
+	 */
+	private static final int levelCount = 9;
 
 	/**
 	 * Level 1 alone gets number format 0, suffix 1, a setTextPosition(0, 9) call and chapterPrefix
@@ -130,117 +133,85 @@
 	@Override
 	protected final void applyLevel2(final ListTemplate template,
 			final ListLevel level) {
+		applyLowerLevel(template, level, 2);
+	}
+
+	/**
+	 * Template code 3; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel3(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 3);
+	}
+
+	/**
+	 * Template code 4; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel4(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 4);
+	}
+
+	/**
+	 * Template code 5; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel5(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 5);
+	}
+
+	/**
+	 * Template code 6; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel6(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 6);
+	}
+
+	/**
+	 * Template code 7; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel7(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 7);
+	}
+
+	/**
+	 * Template code 8; every other setting matches level 2.
+	 */
+	@Override
+	protected final void applyLevel8(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 8);
+	}
+
+	/**
+	 * Template code 9, the last level, whose indents come from index 8 of each array.
+	 */
+	@Override
+	protected final void applyLevel9(final ListTemplate template,
+			final ListLevel level) {
+		applyLowerLevel(template, level, 9);
+	}
+
+	/**
+	 * Applies the settings shared by levels 2 to 9; levelNumber is the level's own number and
+	 * serves as its template code.
+	 */
+	private void applyLowerLevel(final ListTemplate template,
+			final ListLevel level, final int levelNumber) {
+		// Both arguments are checked before the template or the level is touched.
 		Check.assertNotNull("template should not be null.", template);
 		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(2, (short) 2);
+		template.setTemplateCode(levelNumber, (short) levelNumber);
 		level.setNumberFormat(255);
 		level.setSuffix(2);
 		level.setNumberText("");
 		applyIndents(level);
 	}
-
-	/**
-	 * Template code 3; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel3(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(3, (short) 3);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 4; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel4(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(4, (short) 4);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 5; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel5(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(5, (short) 5);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 6; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel6(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(6, (short) 6);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 7; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel7(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(7, (short) 7);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 8; every other setting matches level 2.
-	 */
-	@Override
-	protected final void applyLevel8(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(8, (short) 8);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
-
-	/**
-	 * Template code 9, the last level, whose indents come from index 8 of each array.
-	 */
-	@Override
-	protected final void applyLevel9(final ListTemplate template,
-			final ListLevel level) {
-		Check.assertNotNull("template should not be null.", template);
-		Check.assertNotNull("level should not be null.", level);
-		template.setTemplateCode(9, (short) 9);
-		level.setNumberFormat(255);
-		level.setSuffix(2);
-		level.setNumberText("");
-		applyIndents(level);
-	}
 }
